The topic observer quietly throws away any response it cannot route: a null action, a payload that is not a ResultHolder, or an action key that matches none of the listed cases. A screen using it gets no sign that a response came in, so a renamed endpoint or a misspelt key simply makes a callback stop firing. Subclasses need an optional way to be told about these responses, with the original arguments, so they can react or report them. Screens that do not opt in must behave exactly as they do today.

Right now onResponse returns at once when action is null or obj is not a ResultHolder. Otherwise it switches on the action string, and the default branch does nothing but break. The file's header comment says so directly: unknown actions and non-ResultHolder payloads are dropped silently. Every typed callback is a no-op unless overridden, but none of them ever sees these three kinds of response, so a subclass cannot find out about them at all.

The gap matters because the switch keys are plain string literals. They mix endpoint paths such as "topic/get-like-user" with ACT_ names such as "ACT_POST_TOPIC_DELETE", and they match exactly and case-sensitively. If the data manager starts sending a slightly different key, the response lands in default and vanishes. For the screen this looks the same as a request that never returned. The same goes for a failed request whose payload is something other than a ResultHolder.

What I want is one more overridable method on the class, in the same style as the others. It is public, returns void and has an empty body, and onResponse calls it in both places where it currently gives up. I will call it respUnhandled, after the resp prefix the typed callbacks use. It receives success, action and obj exactly as onResponse got them, because in these cases there is nothing sensible to convert. The payload may not be a ResultHolder, and the key does not tell us which typed ApiResult to build. Passing the raw values lets the subclass decide what to do with them.

I considered a few other approaches. One is returning a boolean from the typed callbacks. Another is throwing on unknown keys. A third is wrapping an unknown payload in an ApiResult through toResult. Throwing would break every existing screen that receives a key it never cared about. toResult needs a ResultHolder to copy from, so it cannot take a null or foreign payload. Changing the signatures of the typed callbacks would break the anonymous subclass in TopicDetailActivity, which overrides some of them. A separate no-op hook adds a capability without touching anything that already compiles.

The early-return branch needs the call just before its return. Its comment should also say where those responses now go. In the switch, default calls the hook before break, and the comment above the switch, which says any other key reaches no callback, has to say they reach respUnhandled instead. The header comment's "dropped silently" sentence becomes false and must be rewritten. The new method needs a Javadoc saying which responses it receives and that the arguments are not converted.

Edge cases: a null action now reaches the hook with action null, so an override must not assume a non-null key. When the action is unknown but obj is a ResultHolder, the hook gets the holder itself, not a copy. When the action is known but obj is not a ResultHolder, the guard fires first, so the hook gets the foreign object and the typed callback is still skipped, as today. Known actions with a ResultHolder never reach the hook. Since the default body is empty, the anonymous subclass in TopicDetailActivity behaves identically unless it overrides the new method.

Three examples. Take onResponse(true, "topic/get-like-users", holder). Today the key misses every case, hits default and nothing happens. With the change, respUnhandled(true, "topic/get-like-users", holder) is called once and no typed callback runs. Take onResponse(false, "topic/get-topic-info", "timeout"). Today the instanceof check fails and the method returns. With the change, respUnhandled(false, "topic/get-topic-info", "timeout") is called and respGetTopicInfo is still not called. Take onResponse(true, "topic/get-topic-info", holder): it goes to respGetTopicInfo as before and the hook is not touched.

A test should use a subclass that records calls. It should check three things. First, each of the twelve known keys with a ResultHolder goes to its typed callback and never to respUnhandled. Second, an unknown key, a null key and a non-ResultHolder payload each cause exactly one respUnhandled call, with arguments identical to the ones passed in, the holder or object compared by identity. Third, a subclass that does not override the hook still sees no exception and no callback for those inputs.

@@ -1,8 +1,9 @@
 /*
  * Receives topic results, picks the callback by action key and hands on an ApiResult. That
  * ApiResult keeps the holder's status, code, message, times and extras and swaps in the payload
- * the callback expects. Comment lists are converted first by toComments. Unknown actions and
- * payloads that are not a ResultHolder are dropped silently.
+ * the callback expects. Comment lists are converted first by toComments. Unknown actions, a
+ * null action and payloads that are not a ResultHolder reach no typed callback; they go to
+ * respUnhandled with the arguments as received, which does nothing unless overridden.
  */
 package com.jalvidor.base.manager;
 
@@ -39,13 +40,15 @@
     @SuppressWarnings("unchecked")
     public void onResponse(boolean success, String action, Object obj) {
         // A null action would throw NullPointerException in the string switch, and only a
-        // ResultHolder carries the status to hand on.
+        // ResultHolder carries the status to hand on; such responses go to respUnhandled
+        // untouched instead of a typed callback.
         if (action == null || !(obj instanceof ResultHolder)) {
+            respUnhandled(success, action, obj);
             return;
         }
         ResultHolder holder = (ResultHolder) obj;
         // Keys match exactly and case-sensitively, mixing endpoint paths with ACT_ names; any
-        // other key reaches no callback.
+        // other key reaches no typed callback and goes to respUnhandled instead.
         switch (action) {
             case "topic/get-like-user":
                 // The generic casts are unchecked, so a payload of the wrong element type fails
@@ -89,6 +92,7 @@
                 respPostTopicTop(success, (ApiResult<Boolean>) toResult(holder, holder.data));
                 break;
             default:
+                respUnhandled(success, action, obj);
                 break;
         }
     }
@@ -173,4 +177,14 @@
 
     public void respPostTopicTop(boolean success, ApiResult<Boolean> response) {
     }
+
+    /**
+     * Receives every response that no typed callback takes: a null action, a payload that is not
+     * a ResultHolder, or an action key not listed in onResponse. The arguments are those given to
+     * onResponse, unchanged and unconverted, so action may be null and obj may be of any type.
+     * Like the other callbacks it does nothing unless overridden, which lets a subclass notice
+     * responses with new or misspelt action keys instead of losing them silently.
+     */
+    public void respUnhandled(boolean success, String action, Object obj) {
+    }
 }
